Searching again in the DTE documents dialog leaves leftovers from the previous list: an open cell edit, the highlighted row, dragged columns, and stale or partial rows after a failed query. Every search should drop these, so a half-typed address can't land on another document.

LoadTable empties columns and refills it without looking at the table. JTable does not close an open cell editor when focus moves elsewhere, so an address being typed when the user searches stays open over its old row index. Suppose row 2 is being edited and the new search returns five documents: the editor now sits over a different document, and committing it hands the old text to that one. If the search returns a single document, row 2 no longer exists and the commit points past the end of the list.

The second cause is in reload. JTable.setModel does nothing when it receives the model the table already holds, and from the second search on that is always dataModel. The setRowHeight call still causes a repaint, so the new rows appear, but the highlight stays on its old index and dragged columns stay where they were. The header checkbox is probably set up by position, so a moved column would put it in the wrong place. The failure path has a related gap: the catch prints and shows the error without calling reload, and rows read before the failure stay in columns.

I cancel the edit before clearing rather than commit it, because its row is being discarded anyway. In reload I hand the table an empty model just before dataModel. Firing a structure event on dataModel right after setModel would also work, and it would not need a separate branch for the first search either, so both ways keep one path for all of them. In the catch I clear columns and call reload before the message, so a failed search shows an empty table with its normal headings instead of a partial result.

With the change, the row 2 edit disappears before either result loads, the highlight clears and the columns return to default order. A test should open an editor, search again, and check that nothing is being edited and the new addresses are untouched. It should also move a column and select a row before a second search, and make a query fail to confirm zero rows with the five headings still there.

@@ -357,6 +357,9 @@
      * attach dataModel.
      */
     private void LoadTable() {
+        // An open cell editor belongs to a row of the list about to be dropped; left open, its
+        // value would later go to whichever document takes that position, so it is discarded.
+        if (jTable1.isEditing()) jTable1.getCellEditor().cancelCellEditing();
         columns.clear();
         // The selection is cleared as well, since stale idEnvio keys would otherwise stay in
         // mapaEnvios and be resent or exported while no longer listed.
@@ -415,6 +418,10 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            // Rows read before the failure are dropped, so a partial list is never taken for the
+            // full result, and the table is refreshed to show it empty.
+            columns.clear();
+            reload();
             JOptionPane.showMessageDialog(null, "Error al cargar datos: " + e.getMessage());
         }
     }
@@ -434,6 +441,10 @@
      */
     private void reload() 
     {
+        // setModel does nothing when given the model the table already has, which is the case from
+        // the second search on. An empty model goes in first, so every search rebuilds the columns
+        // in their default order and clears the highlighted row.
+        jTable1.setModel(new DefaultTableModel());
          //Asignando el modelo a la tabla para que muestre los datos
         jTable1.setModel(dataModel); 
         Gt.ajustarColumnasTablas(jTable1);
